Ending a refresh or load-more cycle currently means the caller must choose between several methods and remember to clear the "no more data" state after a refresh. A single call that ends a cycle based on whether more pages exist would keep the footer state correct.

Today `refreshEnd` only calls `finishRefresh()` on the SmartRefreshLayout. The no-more-data state is a separate concern. It is set through `finishLoadMoreWithNoData` and cleared through `resetNoMoreData`. The comment on `finishLoadMoreWithNoData` itself says the reset is needed after a new refresh, but nothing in `refreshEnd` does it. A delegate that pulled to the end of the list, and then pulls down to refresh, must remember a second call. If it forgets, the footer stays in its exhausted state and load-more never fires again.

The end of a load-more cycle has the same shape. The caller has to branch between `finishLoadMore` and `finishLoadMoreWithNoData` on its own. The paging delegates that extend this class probably repeat that branch.

I want to add overloads that take the one fact the caller already knows, whether more data exists. `refreshEnd(boolean hasMore)` finishes the refresh and then calls `setNoMoreData(!hasMore)` on the layout, so a refresh either clears or sets the exhausted state in one step. `finishLoadMore(boolean hasMore)` delegates to the existing `finishLoadMore()` or `finishLoadMoreWithNoData()`, so the null guard and behaviour of those stay in one place. I prefer overloads to changing the existing no-argument methods. The current callers keep exactly today's behaviour, and a no-argument `refreshEnd` that suddenly reset the footer would surprise code that sets that state deliberately.

`refreshEnd(boolean)` keeps the null check on `swipeRefreshLayout`, and `finishLoadMore(boolean)` relies on the checks in the methods it calls, so screens without a refresh layout still do nothing. `setNoMoreData` is part of the same SmartRefreshLayout API as the calls already used here.

Take a list that was marked exhausted and then refreshed with a full page. Under the present lines, `refreshEnd()` leaves the footer showing no more data. With `refreshEnd(true)` the refresh ends and the footer is re-enabled for loading. With `refreshEnd(false)` it is marked exhausted directly. For load-more, `finishLoadMore(false)` behaves exactly like `finishLoadMoreWithNoData()`, and `finishLoadMore(true)` behaves like `finishLoadMore()`. A test should check, for each flag value, the footer's no-more-data state after each overload, and that nothing is thrown when the layout is null.

@@ -114,11 +114,29 @@
 
     }
 
+    //刷新加载结束，并根据是否还有更多数据设置/重置无更多数据状态
+    public void refreshEnd(boolean hasMore) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh();
+            // A refresh starts the list over, so the no-more-data state follows the new result.
+            swipeRefreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
     //完成加载更多
     public void finishLoadMore() {
         if (swipeRefreshLayout != null) {
             // Ends one load-more cycle while keeping further loads possible.
             swipeRefreshLayout.finishLoadMore();
+        }
+    }
+
+    //完成加载更多，根据是否还有更多数据决定是否标记为无更多数据
+    public void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            finishLoadMore();
+        } else {
+            finishLoadMoreWithNoData();
         }
     }
 
